Nothing can remove download or firmware records once they are written. Both tables only grow, and the best the app can do with a firmware entry it no longer needs is blank its local filename. That leaves stale rows behind, and download rows that no firmware points at anymore build up with no way to find and clear them.

The accessor should be able to remove a single firmware entry and a download together with its firmware. It should also be able to clear out unreferenced downloads, returning their full details so their files and download manager entries can be cleaned up too.

Today this accessor offers reads (find, list, query) and writes (insert, save, update) for two tables, downloads and firmware, and nothing else. There is no path from the app to remove a row. The firmware download handler already shows the consequence: when it is done with a downloaded file it calls updateFirmware with the local filename set to null, keeping the row around forever. Download rows fare worse, because once the firmware that pointed at them is gone or repointed, nothing refers to them and nothing removes them.

So the feature is deletion, and it has three natural shapes in this data model. The first is deleting one firmware row. The second is deleting a download along with the firmware that hangs off it. The third is sweeping away downloads that no firmware refers to. I want all three, because they answer different situations: the caller knows a specific firmware is obsolete, the caller knows a specific download is bad, or the caller just wants housekeeping.

For a single firmware row I follow the conventions of updateFirmware closely. The row is identified by the firmware's own ID, the method returns a boolean, and success means exactly one row was affected, since the ID is the primary key. One difference is deliberate. When the ID is null I return false before asking the helper for a writable database, the way the find methods return early on null arguments. A firmware that was never inserted has nothing to delete, and there is no reason to open the file. The attached download is left alone. Other firmware may share it, and deciding whether it is now orphaned is the sweep's job.

Deleting a download takes a Long ID, matching findById and listFirmwareForDownload, so a caller holding firmware.getDownloadRowId() can pass it straight through. A null ID returns false without touching the database. Otherwise I delete the firmware rows whose download ID matches and then the download row itself. I do both inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, a failure between the two statements would leave firmware rows pointing at nothing, or a download with its firmware stripped. I could instead rely on a cascading foreign key in the schema, but I don't think the schema declares one; the DAO links the two tables only through its own queries on the download ID. Explicit deletes are harmless even if it does. The return value reflects only the download row, so deleteDownload(99) on a missing ID returns false. Its firmware delete simply matches nothing, and the empty transaction commits.

The sweep is where the design needs the most care. The selection is that the download's ID is NOT IN the set of download IDs used by firmware rows. Firmware's download ID column is probably nullable, since the firmware model carries it as a Long and the DAO writes it back as-is. In SQL, a NOT IN test against a list containing a NULL yields NULL rather than true for every value not otherwise found. One firmware row without a download would therefore make the sweep match nothing at all. The subquery must filter with IS NOT NULL. This is subtle enough that I put a comment right next to the selection string.

Take firmware rows whose download IDs are 5 and NULL, and download rows 5 and 7. Today there is no operation at all, and row 7 stays forever. With the filter, the subquery yields just 5. Row 7 satisfies NOT IN (5), so it is returned and deleted, while row 5 stays. Without the filter, the test for 7 is 7 NOT IN (5, NULL), which is NULL, so nothing is deleted and the method silently does nothing. A test should pin exactly this case.

The sweep also has to report what it removed. A download row carries the local URI and the download manager ID, and those are the handles a caller needs to delete the file on disk and drop the download manager entry. Returning only a count would throw that away. So the method returns a list of the deleted downloads, never null, and empty when there is nothing to sweep.

Reading those rows is where the existing code steers the approach. readDownload only reads the first row of a cursor: it calls moveToFirst itself and ignores the rest. I can't walk a multi-row cursor with it the way queryFirmware walks firmware with readFirmware. One option is to split readDownload into a first-row wrapper and a current-row reader, with a download query helper mirroring queryFirmware. That means re-indenting the entire column-reading body and adding a parallel query method, a large change for one new caller.

Instead, the sweep queries only the ID column of the orphaned downloads, collects the IDs, and reads each one with findById before deleting. Orphans should be few, and findById already exists, is correct, and reads all the columns the caller needs. The cost is one small query per orphan, which I accept.

The ID cursor is closed in its own finally block, nested inside the transaction's try. That way it is released even if reading it throws, and before the delete runs.

findById asks the helper for a readable database while the sweep's transaction is open on the writable one. With SQLiteOpenHelper, getReadableDatabase probably hands back the same already-open writable database, so the reads run on the same connection and thread, inside the transaction. That keeps the list consistent with what gets deleted: a firmware inserted concurrently cannot sneak in between the read and the delete on the same connection. This still has to be checked against the helper. If findById returns null for an ID, because the row vanished, that download is skipped from the list rather than added as a null entry.

The delete itself reuses the same selection string rather than deleting by the collected IDs. That keeps it to one statement, and inside the transaction the two sets cannot diverge. Everything commits together or not at all.

Nothing existing changes behaviour. No current method is touched, readDownload keeps its first-row contract, and saveDownload, insertFirmware and updateFirmware are untouched. Every caller keeps compiling and getting what it gets today. The class comment currently says the accessor reads and writes; it should also mention deleting.

Tests should cover these cases. deleteFirmware with a null ID returns false, and with a stored ID returns true and removes only that row. deleteDownload removes the download and every firmware row sharing its ID, leaves firmware on other downloads intact, and returns false for a null or unknown ID. The sweep returns and removes only unreferenced downloads, with full column values in the returned objects, even when some firmware rows have a null download ID. A second sweep right after the first returns an empty list.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Database accessor to read/write {@link Download} and {@link Firmware} details to the database
+ * Database accessor to read, write and delete {@link Download} and {@link Firmware} details in
+ * the database
  */
 public class DownloadDao {
 
@@ -163,6 +164,40 @@
     }
 
     /**
+     * Delete a download row together with every firmware row attached to it. Both deletes
+     * happen in one transaction, so no firmware is left pointing at a missing download.
+     *
+     * @param downloadId download ID, may be {@code null}
+     * @return {@code true} if the download row was deleted, or {@code false} if the ID is
+     *     {@code null} or no download exists with the given ID
+     */
+    public boolean deleteDownload(final Long downloadId) {
+        if (downloadId == null) {
+            return false;
+        }
+
+        final SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+        final String[] args = new String[] { downloadId.toString() };
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            db.delete(
+                DownloadTables.FIRMWARE_TABLE_NAME,
+                DownloadTables.COL_DOWNLOAD_ID + " = ?",
+                args);
+            rows = db.delete(
+                DownloadTables.DOWNLOAD_TABLE_NAME,
+                DownloadTables.COL_ID + " = ?",
+                args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return 1 == rows;
+    }
+
+    /**
      * List all firmware attached to a given download.
      *
      * @param downloadId download ID, may be {@code null}
@@ -332,6 +367,30 @@
         final long id = db.insert(DownloadTables.FIRMWARE_TABLE_NAME, null, toValues(firmware));
         // The caller's object is unchanged. Only the returned copy carries the new row ID.
         return firmware.withId(id);
+    }
+
+    /**
+     * Delete a firmware row from the database. The download the firmware is attached to is
+     * left in place, since other firmware may share it; see
+     * {@link #deleteDownloadsWithoutFirmware()} to clear out unreferenced downloads.
+     *
+     * @param firmware firmware to delete, which must have its row ID set in order to delete
+     * @return {@code true} if a row was deleted, or {@code false} if not
+     */
+    public boolean deleteFirmware(final Firmware firmware) {
+        final Long id = firmware.getId();
+        // Without an ID there is no row to match, so the database is not opened.
+        if (id == null) {
+            return false;
+        }
+
+        final SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+        final int rows = db.delete(
+            DownloadTables.FIRMWARE_TABLE_NAME,
+            DownloadTables.COL_ID + " = ?",
+            new String[] { id.toString() });
+
+        return 1 == rows;
     }
 
     /**
@@ -410,4 +469,59 @@
         return updated;
     }
 
+    /**
+     * Delete every download row that no firmware row refers to.
+     *
+     * @return the downloads that were deleted, so the caller can remove their local files and
+     *     download manager entries, or an empty list if none were deleted. Never returns
+     *     {@code null}.
+     */
+    public List<Download> deleteDownloadsWithoutFirmware() {
+        // The IS NOT NULL filter matters: a single NULL in a NOT IN list makes the test NULL for
+        // every row, which would match nothing.
+        final String orphaned = DownloadTables.COL_ID + " NOT IN (SELECT "
+                + DownloadTables.COL_DOWNLOAD_ID + " FROM " + DownloadTables.FIRMWARE_TABLE_NAME
+                + " WHERE " + DownloadTables.COL_DOWNLOAD_ID + " IS NOT NULL)";
+        final List<Download> deleted = new ArrayList<Download>();
+
+        final SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final List<Long> ids = new ArrayList<Long>();
+            Cursor c = null;
+            try {
+                c = db.query(
+                    DownloadTables.DOWNLOAD_TABLE_NAME,
+                    new String[] { DownloadTables.COL_ID },
+                    orphaned,
+                    null,
+                    null,
+                    null,
+                    null);
+                while (c != null && c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            // Each row is read in full before it goes, so the caller still has its local URI and
+            // download manager ID to clean up.
+            for (final Long id : ids) {
+                final Download download = findById(id);
+                if (download != null) {
+                    deleted.add(download);
+                }
+            }
+            db.delete(DownloadTables.DOWNLOAD_TABLE_NAME, orphaned, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
 }
